The approval type screen always shows every group with its whole grid open. Someone looking for a type in a later group has to scroll past every grid above it, with no way to put one aside. Tapping a group's name should fold its grid away, and tapping again should bring it back. A small arrow after the name should show which state the group is in. Groups start open, handing the list new data opens them all again, and a folded group must stay folded while the user scrolls. Screens that use the list should need no change.

Today every bind does the same work whatever the user wants to see: it sets the group's name on mSelectApprovalTypeTv, then gives mSelectApprovalTypeRv a four-column GridLayoutManager and its contents. Nothing records that a group is less interesting than another, and the name carries no click handling here. The height of the list is therefore the sum of all grids, and the only way to a late group is to scroll past the earlier ones.

The adapter is the right owner for the fold state. The row views are recycled, so a flag kept only in a view, or a bare visibility toggle in a click handler, would travel with the view to whichever group it shows next. I keep a set of folded positions beside the list and let the bind derive everything from it: the arrow, the visibility of the grid and whether a grid is built at all. Scrolling a folded group away and back then gives the same result, because the set has not changed.

I considered remembering the group objects or their names instead of positions. Objects would lean on how the bean defines equality, which I would have to check, and two groups could in principle share a name. Positions are unambiguous for as long as the list stays the same. Their weakness is that they mean nothing once another list arrives, so setData clears the set before it announces the change. The price is that a refresh reopens everything, which the task accepts. A caller that reorders the list in place without going through setData would leave the folds on the wrong groups, but this adapter expects its data through setData anyway.

Take two groups, Attendance with seven types at position 0 and Finance with five at position 1. With the present lines the first row reads "Attendance" over one full line and three cells of a second, the next reads "Finance" over four cells and one more, and tapping a name does nothing in this adapter. With the new lines both rows open the same way, with a downward arrow after each name. Tapping Attendance puts 0 in the set and rebinds that row: it now reads "Attendance" with a right-pointing arrow, its grid is gone, and Finance moves up beneath it. A second tap takes 0 out again and the seven cells return.

The tap handler asks the holder for its position at the moment of the tap, not the value passed to the bind. Between notifyDataSetChanged and the next layout pass a row still on screen may belong to the old list, and RecyclerView reports NO_POSITION then. Using the bound position there could fold a group the user never touched. The toggle ignores NO_POSITION, so such a tap is simply lost, which is harmless. To use the holder inside an anonymous listener I mark that parameter final, matching position, which already is.

Recycling needs care in both directions. A view that last showed an open group may be bound to a folded one, so the folded branch removes the child adapter as well as hiding the grid; otherwise the previous group's cells would stay attached to a hidden view. A view that last showed a folded group may be bound to an open one, so the open path sets the grid visible explicitly. The folded branch returns early, which also spares a layout manager and a child adapter that nobody would see.

The arrow is appended after setText and not concatenated with the name. That leaves the setText call as it is, and a missing name would still give an empty title plus the arrow, not the word null. Because setText replaces the whole text on each bind, arrows cannot pile up. The field is probably a TextView, which has append; that is worth confirming when it compiles. I use two plain characters so that no new drawable is needed.

Only the tapped row is rebound, through notifyItemChanged, so other rows keep their grids. Callers are unaffected: SelectApprovalTypeActivity constructs the adapter with itself and passes its data to setData, and both signatures stay as they are. The opening comment does need adjusting, since it says that each bind supplies a fresh grid, and that will hold for open rows only.

A test should pin down that a fresh list shows every grid, that one tap hides only the tapped group's grid and turns its arrow, and that a second tap restores both. It should bind one holder to a folded position and then to an open one, and the reverse, to catch state leaking through recycling. Finally, it should fold a group, call setData again and check that every grid is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of approval groups, each row holding the group's name and a nested four-column grid
- * of that group's approval types. setData swaps in the list by reference and redraws every row.
- * Each bind gives the row's inner RecyclerView a fresh grid layout manager and a fresh child
- * adapter, so rows never share child state and a recycled row drops its old grid contents.
+ * of that group's approval types. Tapping a group's name folds its grid away or brings it back.
+ * setData swaps in the list by reference, unfolds every group and redraws every row.
+ * Each bind of an unfolded row gives its inner RecyclerView a fresh grid layout manager and a fresh
+ * child adapter, and a folded row has no child adapter at all, so rows never share child state and
+ * a recycled row drops its old grid contents.
  */
 package com.sellevo.signedblock.adapter.approval;
 
@@ -18,7 +20,9 @@
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.bean.approval.ApprovalParent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectApprovalTypeParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -28,12 +32,25 @@
      */
     private List<ApprovalParent> ApprovalParent;
 
+    /**
+     * Arrows shown after a group's name: pointing down above an open grid, right when folded.
+     */
+    private static final String UNFOLDED_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * Positions of the groups whose grid is folded away. They only make sense for the current list.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
+
     public SelectApprovalTypeParentAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(List<ApprovalParent> ApprovalParent) {
         this.ApprovalParent = ApprovalParent;
+        // The old positions may belong to other groups in the new list.
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -49,10 +66,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         com.sellevo.signedblock.view_holder.ViewHolderItem  viewHolderItem
                 = (com.sellevo.signedblock.view_holder.ViewHolderItem) holder;
+        boolean folded = foldedPositions.contains(position);
         viewHolderItem.mSelectApprovalTypeTv.setText(ApprovalParent.get(position).getName());
+        viewHolderItem.mSelectApprovalTypeTv.append(folded ? FOLDED_MARK : UNFOLDED_MARK);
+        viewHolderItem.mSelectApprovalTypeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at the time of the tap, since the bound position may be out of date.
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
+        if (folded) {
+            // A recycled row must not keep the grid of the group it showed before.
+            viewHolderItem.mSelectApprovalTypeRv.setAdapter(null);
+            viewHolderItem.mSelectApprovalTypeRv.setVisibility(View.GONE);
+            return;
+        }
+        viewHolderItem.mSelectApprovalTypeRv.setVisibility(View.VISIBLE);
         // Four cells per line, so a group with seven approval types fills one full line and three
         // cells of a second.
         GridLayoutManager layoutManager= new GridLayoutManager(mContext,4);
@@ -72,4 +105,18 @@
         return ApprovalParent == null ? 0 : ApprovalParent.size();
     }
 
+    /**
+     * Folds the group at the given position, or unfolds it if it is folded, and rebinds that row.
+     */
+    private void toggleFolded(int position) {
+        // A row has no position between setData and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 }
